The world storage tests are meant to prove that a created world survives on disk, but they read it back through the same library object that created it. Anything that object still holds in memory could satisfy the checks even if the stored files were wrong or incomplete. The test for two worlds with the same name also only compares folders and counts entries, so worlds that share or overwrite each other's entities would pass. The tests should read worlds back as a restarted program would, and confirm that each same-named world keeps its own player.

The first test creates a world through a WorldLibrary, calls refreshList on that same object and then checks the listing. The header comment says the world is only read back after it has been closed, and that is true of the WorldManager. It is not true of the library, which is the one that was given the name and made the WorldInfo. So the read-back is only as independent as refreshList happens to be.

The comment above that call says it rescans the library, and it probably builds new infos from the folder. Still, the test itself does not force that. If refreshList were changed to keep the infos it already has and only add unknown folders, the listed info could be the very object that createWorld returned. In that case the assertions on name, fractal name and spawn point compare an object with the values it was created with, and say nothing about the files.

A concrete case makes this clear. Suppose the stored info lost its fractal name, and refreshList kept the existing info. Under the present lines, getFractalName on the listed entry still gives "Islands" from memory and the assertion passes. With a second WorldLibrary made on the same temporary folder, that object never saw createWorldInfo, so the name has to come from what was stored, and the same assertion fails as it should.

The second test has a related gap. It creates two worlds called "Twin" with the players "a" and "b", asserts that their directories differ, and asserts that the list has two entries. Nothing opens either world. If the directories differed but the entity storage were shared, both assertions would still hold: two different directories, a count of 2. Opening the first world and asking for "b" would then find an entity, which is exactly the mix-up this test's name promises to exclude.

I want both tests to get their reading library the same way, so a small helper that makes a WorldLibrary on temp, refreshes it and returns it is enough. The alternative of only asserting that the listed info is not the same object as the created one is weaker: a library could hand out a copy of a remembered info and satisfy it. Starting from a new object is closer to what happens when the program restarts, and it needs nothing beyond the constructor and refreshList, both of which the tests already call.

The loadWorldInfo call in the first test should go through the second library too. Otherwise the listing would come from a clean object while the info handed to loadWorld still came from the creating one, and the gap would merely move. The checks on the reopened world stay as they are, since they test the right things once the source of the info is independent. The creating library remains in use only for createWorld.

For the twins I load each world by the directory of the info that created it, because both listed entries carry the same name and I should not assume an order for the list. A second helper takes the expected player and the other player, asserts that the expected one is found and carries its name, and asserts that the other one is absent. Calling it once for each world matters: if the second world overwrote the first, the first lookup for "a" fails, and if they shared storage, the lookup for "b" in the first world returns something instead of null. With correct storage, both calls find one name and get null for the other.

I also check the two listed entries themselves: both must be called "Twin" and their directories must differ. A count of 2 alone would accept one folder listed twice, or a name altered to make it unique. These checks do not depend on which entry comes first, so no ordering is imposed on the library. The existing comparison of the created directories stays in place as well.

The same-name test now loads worlds, and the first test already declares IOException for that path, so it needs the same declaration; java.io is imported with a wildcard already. The helper closes each world before the next is opened, following the close at the end of the existing test. The header comment should also say that reading goes through a second library, because that is now part of what the tests guarantee. No existing assertion is dropped; they are all either kept or asked of an independent reader. What I still have to check by running them is that the library really does store everything these stricter reads expect.

@@ -3,7 +3,8 @@
  * and reads back intact: its listed info, a named entity, the seed component, a string id and the
  * entity id counter. createWorld makes the world info, creates the world, adds one entity with a
  * Name, registers the string "human" and then closes the world. The tests only read the world back
- * after that close.
+ * after that close, and through a second WorldLibrary on the same folder, so that nothing the first
+ * one keeps in memory can stand in for the files.
  */
 package zenratia.world;
 
@@ -40,15 +41,37 @@
         return info;
     }
 
+    /**
+     * Opens the library folder again the way a restarted program would, with its list refreshed.
+     */
+    private WorldLibrary reopenLibrary() {
+        WorldLibrary library = new WorldLibrary(temp.toFile());
+        library.refreshList();
+        return library;
+    }
+
+    /**
+     * Loads the world from its folder and checks that it has the one player and not the other.
+     */
+    private void assertWorldHolds( WorldLibrary library, WorldInfo info, String player,
+                                   String otherPlayer ) throws IOException {
+        WorldManager world = WorldManager.loadWorld(library.loadWorldInfo(info.getDirectory()));
+        EntityId id = world.findNamedEntity(player);
+        assertNotNull(id);
+        assertEquals(player, world.getName(id));
+        assertNull(world.findNamedEntity(otherPlayer));
+        world.close();
+    }
+
     @Test
     public void createdWorldIsListedAndReopensWithItsEntities() throws IOException {
         WorldLibrary library = new WorldLibrary(temp.toFile());
         WorldInfo created = createWorld(library, "My World", "me@box");
 
-        // refreshList rescans the library before the listing is checked.
-        library.refreshList();
-        assertEquals(1, library.getWorlds().size());
-        WorldInfo listed = library.getWorlds().get(0);
+        // The listing must come from the folder, not from the library that made the world.
+        WorldLibrary reopened = reopenLibrary();
+        assertEquals(1, reopened.getWorlds().size());
+        WorldInfo listed = reopened.getWorlds().get(0);
         assertEquals("My World", listed.getName());
         assertEquals("Islands", listed.getFractalName());
         assertEquals(42, listed.getSeed());
@@ -57,7 +80,7 @@
         assertEquals(created.getSpawnPoint(), listed.getSpawnPoint());
         assertNotNull(listed.getPreview());
 
-        WorldManager world = WorldManager.loadWorld(library.loadWorldInfo(listed.getDirectory()));
+        WorldManager world = WorldManager.loadWorld(reopened.loadWorldInfo(listed.getDirectory()));
         EntityId id = world.findNamedEntity("me@box");
         assertNotNull(id);
         assertEquals("me@box", world.getName(id));
@@ -71,14 +94,23 @@
     }
 
     @Test
-    public void worldsWithTheSameNameGetTheirOwnFolders() {
+    public void worldsWithTheSameNameGetTheirOwnFolders() throws IOException {
         WorldLibrary library = new WorldLibrary(temp.toFile());
         WorldInfo a = createWorld(library, "Twin", "a");
         WorldInfo b = createWorld(library, "Twin", "b");
         // Two worlds with the same display name must land in distinct directories, and both must
         // show up in the list.
         assertNotEquals(a.getDirectory(), b.getDirectory());
-        library.refreshList();
-        assertEquals(2, library.getWorlds().size());
+        WorldLibrary reopened = reopenLibrary();
+        assertEquals(2, reopened.getWorlds().size());
+        WorldInfo first = reopened.getWorlds().get(0);
+        WorldInfo second = reopened.getWorlds().get(1);
+        assertEquals("Twin", first.getName());
+        assertEquals("Twin", second.getName());
+        assertNotEquals(first.getDirectory(), second.getDirectory());
+
+        // Each folder must hold its own player and nothing of its twin.
+        assertWorldHolds(reopened, a, "a", "b");
+        assertWorldHolds(reopened, b, "b", "a");
     }
 }
